A game's details page can contain more than one video section, but every video grid answers taps from one shared list that holds only the section bound most recently. Tapping a video in an earlier grid then opens a video from a different section, or crashes when that section has fewer videos. The earlier grid's own items are also overwritten by the next section's. Each video grid should keep its own videos and open the one actually tapped, however many video sections there are and in whatever order rows get rebound. The public `videoItems` list should still hold the videos of the last section bound.

Today a type-3 bind works like this. It clears the public `videoItems` field and refills it from the section's "video" cards. It then passes that same field into `setupVideoList`. There the field is handed to `new Hot_Game_adapter(list)`, and the grid gets the shared `itemClickListener`, which resolves a tap with `videoItems.get(position)`. The class header even states the consequence: the field must hold the list last shown in a grid. With one video section that holds. With two it does not, because the second bind clears and refills the list the first grid is still using.

There are two separate failures. First, taps. Take section A with videos [a0, a1] and section B with [b0], bound in that order. `videoItems` ends as [b0]. A tap on position 0 in A's grid opens b0, not a0. A tap on position 1 throws IndexOutOfBoundsException from `videoItems.get(1)`. Second, data. A's `Hot_Game_adapter` was built on the `videoItems` object itself, and the adapter probably keeps the list it was given rather than a copy. So A's data silently becomes [b0] without any notify, and A shows B's video the next time it redraws. RecyclerView recycling makes the order of binds unpredictable, so even which section "wins" is not stable while the user scrolls.

The info lists do not have this problem. `setupInfoList` calls `createItemClickListener(list)`, which builds a listener that closes over the exact list handed to that section's adapter, so `list.get(position)` always matches the row tapped. I want the video grids to work the same way. That also keeps the style of the file: one factory method per list kind, each building a fresh listener bound to its list.

I considered another fix: keep one shared listener but read the tapped adapter's data through the `adapter` argument of `onItemClick`. That would answer taps correctly, but it leaves the grid's data aliased to the shared field, so the second failure stays. The data aliasing can only be removed by giving each section its own list object. Once each section has its own list, closing over it is the most direct way to resolve taps.

In the type-3 case I therefore collect the converted `VideoItem`s into a fresh `sectionVideos` list. That list is what `setupVideoList` receives. The filtering does not change: only cards whose type equals "video" are converted, with the same constructor arguments, so [video, news, video] still gives two items at positions 0 and 1. After building the section list I still clear `videoItems` and `addAll` the same items. The field is public and may be read elsewhere, so it keeps its documented meaning of "the videos of the last type-3 section bound". It is just no longer the object any grid renders from.

In `setupVideoList` the grid now gets `createVideoClickListener(list)` instead of the shared field. This is a behaviour change a caller of this public method would notice. Taps now resolve against the list argument itself rather than against `videoItems`. For the one internal caller the two are equal in content at bind time, so a single video section behaves exactly as before. I note this in the method's doc comment, next to the existing first-element precondition.

The open-by-type logic now has two users: the new per-list listener and the old `itemClickListener` field. So I move it into a private `openVideo(VideoItem)` method. It keeps everything exactly: a `getVideoType()` of "0" goes to `Actvitiy_Webview` with extras "target", "info" = "true" and "title". Anything else goes to `Activity_Video` with "game_title" and "game_target". I deliberately leave the "ture" spelling in the card listener and the "true" in the video path as they are, since the receiving screens may depend on either. The fast-double-click guard stays in each listener before the lookup, as it is now.

I keep the `itemClickListener` field rather than drop it. It is package-visible and something may still attach it. Its body becomes `openVideo(videoItems.get(position))`, so it behaves exactly as it does today: it still sees whatever the latest type-3 bind put into `videoItems`. Its comment has to say that `setupVideoList` no longer attaches it. The class header's last sentence, about video taps needing the field to hold the list last shown, becomes false and must be rewritten to say each grid resolves taps against its own section.

Worked through with the same example under the new code: A binds, its grid holds a fresh [a0, a1] and a listener closed over that list. Then B binds, its grid holds [b0], and `videoItems` becomes [b0]. A tap on A's position 1 opens a1 and no longer throws. A tap on position 0 opens a0. A tap on B's position 0 opens b0. If A's row is recycled and rebound later, it builds a new list and listener again, and B's grid is untouched because nothing B holds is shared.

Some edge cases stay as they are. A section with no "video" cards still gives an empty list, and `setupVideoList` still throws on `list.get(0)` for the title. That is the stated precondition of the method, and changing it is a separate decision about what an empty section should look like. The "all" button still reads its type from the first element of the list passed in, which is now the section's own list. The content is the same as before, so `Information_All_Avtivity.tabExtra` is raised exactly when it was.

A test should pin down several things. Bind two type-3 sections with different video counts, then invoke each grid's click listener. Each position must resolve to its own section's item, including a position beyond the other section's size. After both binds, `videoItems` must equal the last section's items. The first grid's adapter data must still be the first section's items. `setupVideoList` called directly with an arbitrary list must resolve taps against that list. Finally, a "0" video type must still route to the webview with the same extras, and any other type to the player.

@@ -4,8 +4,8 @@
  * CardItems through Datails_infomationAdapter, and taps open Actvitiy_Webview. Type 3 converts the
  * section's "video" cards into VideoItems kept in the videoItems field and shows them in a
  * two-column Hot_Game_adapter grid. Each section's "all" button opens Information_All_Avtivity and
- * raises a static tab flag chosen by the type of the section's first item. Video taps look items
- * up in videoItems, so that field must hold the list last shown in a grid.
+ * raises a static tab flag chosen by the type of the section's first item. Each video grid keeps
+ * its own list and resolves taps against it; videoItems only mirrors the last section bound.
  */
 package com.ds.eyougame.adapter.Gameadapter;
 
@@ -84,21 +84,24 @@
                 break;
             case 3:
 
-                // videoItems is cleared and refilled on each type-3 bind, so with more than one
-                // video section it holds only the last one bound. Cards whose type is not "video"
+                // Each type-3 bind builds its own list, so every video grid keeps and resolves
+                // taps against its own section. videoItems is still cleared and refilled with the
+                // same items, so it holds the last section bound. Cards whose type is not "video"
                 // are skipped, e.g. cards [video, news, video] give two items at positions 0 and
                 // 1.
                 List<CardItem> videoList = item.getSubCategories();
-                videoItems.clear();
+                List<VideoItem> sectionVideos = new ArrayList<>();
                 for (CardItem video : videoList) {
                     if (video.getType().equals("video")) {
                         VideoItem videoItem = new VideoItem(video.getType(), video.getCategoryTitle(),
                                 video.getId(), video.getTitle(), video.getImage(), video.getTarget(),video.getVideoType() );
-                        videoItems.add(videoItem);
+                        sectionVideos.add(videoItem);
                     }
                 }
-                // The videoItems field itself, not a new list, is what setupVideoList receives.
-                setupVideoList(holder, videoItems);
+                videoItems.clear();
+                videoItems.addAll(sectionVideos);
+                // The section's own list, not the videoItems field, is what setupVideoList receives.
+                setupVideoList(holder, sectionVideos);
                 break;
         }
     }
@@ -106,6 +109,7 @@
     /**
      * Precondition: list needs at least one item, because the header title and the type for the
      * "all" button come from its first element; an empty list throws IndexOutOfBoundsException.
+     * Taps in the grid resolve against this same list.
      */
     public void setupVideoList(BaseViewHolder holder, List<VideoItem> list) {
         //拿到所对应的控件
@@ -120,10 +124,10 @@
 
         Hot_Game_adapter hot_game_adapter = new Hot_Game_adapter(list);
         // Two columns via RecyclerViewHelper, with RecyclerScrollPauser bound to the same view.
-        // Taps go to the shared itemClickListener field, which indexes into videoItems.
+        // Taps go to a listener bound to this list, so each grid opens its own section's videos.
         RecyclerViewHelper.setGridLayout(mContext, recy, 2);
         RecyclerScrollPauser.bindScrollPause(mContext, recy);
-        hot_game_adapter.setOnItemClickListener(itemClickListener);
+        hot_game_adapter.setOnItemClickListener(createVideoClickListener(list));
         recy.setAdapter(hot_game_adapter);//设置数据
 
         //全部按钮
@@ -223,37 +227,59 @@
     }
 
     /**
+     * 视频条目点击：监听绑定到所给的视频列表
+     */
+    public OnItemClickListener createVideoClickListener(final List<VideoItem> list) {
+        // Each call builds a new listener bound to the given list, so a tapped position in one
+        // video grid maps to list.get(position) of that grid's own section.
+        OnItemClickListener videoClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (ClickUtils.isFastDoubleClick(view.getId()))
+                    return;
+                openVideo(list.get(position));
+            }
+        };
+        return videoClickListener;
+    }
+
+    /**
      * 视频条目点击：按类型用webview或视频播放页打开
      */
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-        // Field initialisers run while the adapter is constructed, so this listener exists before
-        // setupVideoList first attaches it. It reads videoItems at the tapped position, so it sees
-        // whatever the latest type-3 bind put there.
+        // setupVideoList no longer attaches this listener; each grid gets its own from
+        // createVideoClickListener. It is kept for code that still uses it and reads videoItems at
+        // the tapped position, so it sees whatever the latest type-3 bind put there.
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (ClickUtils.isFastDoubleClick(view.getId()))
                 return;
             //拿到此位置的对象
-            VideoItem videoItem = videoItems.get(position);
-            String target = videoItem.getTarget();//视频地址
-            String title = videoItem.getTitle();//视频标题
-            //"0" 用webview打开，否则用视频播放页
-            if (videoItem.getVideoType().equals("0")) {
-                // The two screens take different extra keys: target, info and title for the
-                // webview, game_title and game_target for the player.
-                Intent intent = new Intent(mContext, Actvitiy_Webview.class);
-                intent.putExtra("target", target);
-                intent.putExtra("info", "true");
-                intent.putExtra("title", title);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, Activity_Video.class);
-                intent.putExtra("game_title", title);
-                intent.putExtra("game_target", target);
-                mContext.startActivity(intent);
-            }
+            openVideo(videoItems.get(position));
         }
     };
 
+    /**
+     * 按类型打开视频："0" 用webview打开，否则用视频播放页
+     */
+    private void openVideo(VideoItem videoItem) {
+        String target = videoItem.getTarget();//视频地址
+        String title = videoItem.getTitle();//视频标题
+        if (videoItem.getVideoType().equals("0")) {
+            // The two screens take different extra keys: target, info and title for the
+            // webview, game_title and game_target for the player.
+            Intent intent = new Intent(mContext, Actvitiy_Webview.class);
+            intent.putExtra("target", target);
+            intent.putExtra("info", "true");
+            intent.putExtra("title", title);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, Activity_Video.class);
+            intent.putExtra("game_title", title);
+            intent.putExtra("game_target", target);
+            mContext.startActivity(intent);
+        }
+    }
+
 
 }
